When a header adapter misbehaves, the sticky header decoration fails with a bare null pointer error or an unrelated exception that says neither which adapter nor which row was involved. A missing adapter is accepted at construction, and a negative position is passed on to the adapter. Wanted: a null adapter and negative positions are refused at once as illegal arguments. Adapter failures, including a missing holder, an already attached header or one without layout params, should surface as illegal state errors naming the adapter class and position and keeping any cause. Well-behaved adapters must see no difference.

The decoration relies on its adapter for three things: the section title of a position, a new header holder, and the binding of that holder. At the moment, apart from replacing a null title with "-", it trusts all three answers completely. When one of them is wrong, the failure appears somewhere in the decoration's own layout or drawing work, in a form that does not point at the adapter's mistake. I want each failure to say what went wrong, in which adapter class and for which position.

The constructor comes first. It stores whatever it is given, so a null adapter produces an object that looks healthy and only breaks when the first title or header is requested. The fragments that build this decoration all pass a cursor adapter cast to StickyHeaderAdapter, and a cast lets null through without complaint. Refusing null in the constructor puts the error in the stack of the code that made the mistake. It also means the error-building code can safely call getClass on the adapter later.

The second gap is isFirstInSection, which is public. It treats position 0 as a section start and otherwise compares the title at the position with the title one before it. For -1, which is RecyclerView.NO_POSITION, the first test is false, so the adapter is asked about rows -1 and -2. If it happens to return null for both, each title becomes "-", the two are equal and the method answers false as though the row existed. If the adapter throws instead, the caller gets some exception about a row it never meant to ask for.

Neither answer is meaningful, so I reject anything below 0 with an IllegalArgumentException. Position 0 still returns true without a title lookup, and every positive position still goes through the same comparison. For -1 the message becomes "Cannot look up a section for position -1, expected an adapter position of 0 or more". I could return false quietly, but that keeps the misleading answer. Whether any code elsewhere passes NO_POSITION here still has to be checked, though I think it unlikely.

Title lookup has a subtler problem. Because isFirstInSection performs two lookups on one line, a stack trace from a failing adapter cannot tell whether the requested row or its predecessor caused it. Take position 7 with an adapter that fails on row 6. Today its exception passes straight through, with only whatever detail the adapter put in it. With the new lines, the lookup for 7 succeeds, the one for 6 fails, and the message ends in "could not supply a section title (adapter position 6)", with the adapter's exception as the cause.

A null title is a different matter. The existing code deliberately replaces it with "-", so it is an accepted answer and not an error. I leave that fallback alone and only surround the adapter call itself. Someone reading the method should see the distinction, so its comment says that a null title is allowed.

Header creation is where the worst messages come from. The code dereferences holder.itemView right after onCreateHeaderViewHolder, so an adapter that returns null for position 7 causes a NullPointerException inside the decoration with no mention of the adapter. Under the new lines the same case gives an IllegalStateException made of the adapter's class name followed by "returned no header view holder (adapter position 7)". I do not need a matching check on itemView, because the RecyclerView.ViewHolder constructor already refuses a null view.

There is another creation mistake that produces no immediate error at all. If the adapter inflates the header with attachToRoot set to true, the inflater returns the root it was given, which is the list itself. The decoration would then measure the RecyclerView and lay it out at 0, 0 as if it were its own header. A header that already has some other parent is also laid out behind that parent's back. So I check getParent on the new view and refuse it, with a message that says to inflate with attachToRoot set to false.

Missing layout params are the third adapter mistake. The measuring code reads the width and height straight from header.getLayoutParams(), which is null for a view built in code or inflated without a parent, and that again ends in a NullPointerException. I considered falling back to match-parent width and wrap-content height. But that would silently drop the size declared in the layout and leave a header that looks slightly wrong. An error that tells the author to inflate with the given parent is easier to act on.

The order of the checks matters here. The params check has to run after binding, because an adapter may legitimately set the params while binding, and that works today since they are first read for measuring. Checking right after creation would break such an adapter. The holder and parent checks belong directly after creation, since binding a null or attached header makes no sense. All of them run before header.measure, so an unusable header never reaches measuring or layout.

For exceptions thrown by the adapter I catch RuntimeException around each single call and rethrow an IllegalStateException with the original as cause. I keep each try block down to one call, so that a fault in the decoration's own code is never blamed on the adapter. Errors such as running out of memory are not caught and pass through untouched. Swallowing the exception and skipping the header is the obvious alternative, but it would hide broken data behind a list with missing section titles.

The visible consequence is that the exception type changes for adapter failures, so code that catches a specific adapter exception around these calls would have to look at the cause instead. I think it unlikely that anyone does, because most of these calls are probably made while the list is laid out or drawn. I leave the section title out of the messages on purpose. It may come from user data and could end up in crash logs, whereas class and position are enough to find the row.

All adapter messages go through one small private method, so they share the same wording and always carry the position. It returns the exception and leaves the throw to the call site, which keeps the compiler aware that the flow ends there. That matters in createHeaderHolder, where holder is assigned inside the try block and must be definitely assigned afterwards. Passing a null cause is fine for IllegalStateException, so the checks without an underlying exception can use the same method.

Tests should pin down the refused arguments first: a null adapter, and isFirstInSection with -1, while 0 still returns true. Then a stub adapter should fail in each way in turn: throwing from each of the three callbacks, returning a null holder, returning an attached header, and leaving layout params null after binding. Each case should assert the position in the message, and the throwing ones should assert that the cause is the very exception the stub threw. Two more cases guard against being too strict: a null title is still accepted, and params set during binding are still honoured.

@@ -21,7 +21,14 @@
     private final StickyHeaderAdapter adapter;
     private float pinnedOffset;
 
+    /**
+     * @param adapter source of section titles and header views, must not be null.
+     * @throws IllegalArgumentException if the adapter is null.
+     */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Sticky header decoration requires an adapter, got null");
+        }
         this.adapter = adapter;
         headerViews = new HashMap<>();
     }
@@ -49,8 +56,13 @@
      *
      * @param position adapter position of an item.
      * @return true for first item in a group and false for all next items in a group.
+     * @throws IllegalArgumentException if the position is negative, RecyclerView.NO_POSITION included.
      */
     public boolean isFirstInSection(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot look up a section for position " + position
+                    + ", expected an adapter position of 0 or more");
+        }
         return position == 0 || !getHeaderTitle(position).equals(getHeaderTitle(position - 1));
     }
 
@@ -59,29 +71,78 @@
      *
      * @param parent parent view.
      * @param position position of an item in adapter.
-     * @return new or cached header view,
+     * @return new or cached header view.
+     * @throws IllegalStateException if the adapter does not supply a usable header.
      */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
         String title = getHeaderTitle(position);
         if (headerViews.containsKey(title)) {
             return headerViews.get(title);
         } else {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent, title);
+            RecyclerView.ViewHolder holder = createHeaderHolder(parent, title, position);
             View header = holder.itemView;
 
-            adapter.onBindHeaderViewHolder(holder, position);
+            bindHeaderHolder(holder, position);
+
+            // the adapter may set layout params while binding, so they are checked only now
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                throw headerFailure("returned a header view without layout params, "
+                        + "inflate it with the given parent", position, null);
+            }
+
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+                    parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+                    parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerViews.put(title, holder);
             return holder;
+        }
+    }
+
+    /**
+     * Ask the adapter for a new header and check that it is not part of another view already.
+     *
+     * @param parent parent view.
+     * @param title section title.
+     * @param position position of an item in adapter.
+     * @return holder of a detached header view, never null.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(RecyclerView parent, String title, int position) {
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = adapter.onCreateHeaderViewHolder(parent, title);
+        } catch (RuntimeException e) {
+            throw headerFailure("could not create a header view", position, e);
+        }
+
+        if (holder == null) {
+            throw headerFailure("returned no header view holder", position, null);
+        }
+        if (holder.itemView.getParent() != null) {
+            throw headerFailure("returned a header view that is already attached to a parent, "
+                    + "inflate it with attachToRoot set to false", position, null);
+        }
+        return holder;
+    }
+
+    /**
+     * Let the adapter fill the header and report the position if that fails.
+     *
+     * @param holder holder of the header view.
+     * @param position position of an item in adapter.
+     */
+    private void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+        try {
+            adapter.onBindHeaderViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw headerFailure("could not bind a header view", position, e);
         }
     }
 
@@ -158,7 +219,12 @@
     private String getHeaderTitle(int position) {
         String title = headerTitles.get(position);
         if (title == null) {
-            title = adapter.getHeaderTitle(position);
+            // a null title is allowed and replaced below, only a failing adapter is an error
+            try {
+                title = adapter.getHeaderTitle(position);
+            } catch (RuntimeException e) {
+                throw headerFailure("could not supply a section title", position, e);
+            }
             if (title == null) {
                 title = "-";
             }
@@ -167,6 +233,20 @@
         return title;
     }
 
+    /**
+     * Describe a failure of the adapter. Section titles are left out of the message on purpose
+     * because they may contain user data.
+     *
+     * @param problem what the adapter did wrong, follows its class name in the message.
+     * @param position adapter position that was requested.
+     * @param cause exception thrown by the adapter or null if there is none.
+     * @return exception to be thrown by the caller.
+     */
+    private IllegalStateException headerFailure(String problem, int position, RuntimeException cause) {
+        return new IllegalStateException(adapter.getClass().getName() + " " + problem
+                + " (adapter position " + position + ")", cause);
+    }
+
     private int getViewTop(View view) {
         return view.getTop() + (int) view.getTranslationY();
     }
